Proxy's three constructors each pick their own hostname, and the port default lives in a field initializer rather than beside the other choices. The localhost fallback is therefore written twice in place and a third time in a different form. All construction should go through a single constructor, so each default is decided in one place and the fields cannot be reassigned afterwards. Behaviour must not change.

Today `Proxy()` assigns `this.hostname="localhost"` and relies on the field initializer `port=""`. `Proxy(String port)` assigns "localhost" again and then the port. `Proxy(String hostname,String port)` has its own rule: a null or blank hostname becomes "localhost", and any other hostname is trimmed. So the hostname default exists as two bare literals and one conditional, and the port default sits up at the field declaration, away from the constructors. If the default host or the normalisation rule ever changes, it has to change in three spots. Nothing stops them from drifting apart. Both fields are also plain mutable fields, even though only the constructors ever write them and `getService` only reads them to build the URL.

The obvious simplification is to make the two short constructors chain with `this(...)` into the two-argument one. That constructor then becomes the only place where `hostname` and `port` are assigned. They can be declared `final`, and the `port=""` initializer has to go, because a final field may only be assigned once. The empty port moves into the no-arg constructor's call. I pass `null` as the hostname from the short constructors rather than repeating "localhost", so the fallback literal exists exactly once, inside the blank check. I also move the `hostname` declaration up next to `port` so the state of the class reads together. Extracting a private init helper instead would not allow `final` fields, and the URL construction in `getService` is already a single place, so it does not need to change.

Edge cases: `new Proxy("8585")` currently yields hostname "localhost" and port "8585", and after chaining it yields `this(null,"8585")`. The null hits the fallback, so the result is the same. `new Proxy()` currently yields "localhost" and "", and `this(null,"")` gives the same, so the URL stays "http://localhost:/services/OSGiServiceCaller" just as the javadoc says. A null port passed to either port-taking constructor was stored as null before and still is. `new Proxy("", "8585")` and `new Proxy(" localhost ", "8585")` keep their current handling because that code is unchanged. Definite assignment of the final `hostname` works, since both branches of the if/else assign it and `port` is assigned unconditionally.

No public signatures change. `call` and `sync_call` are untouched, and the comment in the two-argument constructor is updated to say it is now the single place where the fields are set. The existing tests call `new Proxy("", "8585")`, `new Proxy("localhost", "8585")`, `new Proxy("8585")` and `new Proxy("localhost", "1")`, and all of them keep their current targets.

A useful test would pin down the resolved endpoint for each constructor: "localhost" with "" for the no-arg form, "localhost" with the given port for the one-argument form, and a trimmed or defaulted host for the two-argument form. That way a later change to the default cannot quietly affect only one path.

@@ -19,7 +19,8 @@
  */
 public class Proxy implements IProxy{
 	private static Logger logger = LoggerFactory.getLogger(Proxy.class);
-	private String port="";
+	private final String hostname;
+	private final String port;
 	private HelloWorldServiceStub service;
 	/**
 	 * A stub creation failure is only logged and null is returned, so call then fails with
@@ -39,13 +40,11 @@
 	}
 	 
 	
-	private String hostname;
-	
 	/**
 	 * Default 调用 http://localhost:/services/OSGiServiceCaller .
 	 */
 	public Proxy(){
-		this.hostname="localhost";
+		this(null,"");
 	}
 	/**
 	 * Default 调用 http://localhost:port/services/OSGiServiceCaller .
@@ -53,8 +52,7 @@
 	 * @param port
 	 */
 	public Proxy(String port){
-		this.hostname="localhost";
-		this.port=port;
+		this(null,port);
 	}
 
 	/**
@@ -64,8 +62,8 @@
 	 * @param port
 	 */
 	public Proxy(String hostname,String port){
-		// A null or blank hostname falls back to localhost, and any other is trimmed; the port is
-		// used as given.
+		// The only place the fields are set, for every constructor: a null or blank hostname falls
+		// back to localhost, and any other is trimmed; the port is used as given.
 		if(hostname==null||hostname.trim().length()==0) {this.hostname="localhost";}
 		else this.hostname = hostname.trim();
 		this.port=port;
